Adding a base-station camera goes wrong in quiet ways when the form is not quite right. If the DID is already in the camera list, the screen shows the "already exists" toast but still jumps to the main screen and saves the admin name for that DID, so the user loses what they typed. Stray spaces from pasting are kept, so "ABCD-123456 " is stored as a different DID from "ABCD-123456". The DID may also carry the & and ' characters that the name rejects. A failed Done should leave the user on the form, pointing at the field to fix.

Today addCamera reads the four EditText values exactly as typed and checks them in order: an empty name, a name containing & or ', an empty DID, and an empty user. Each failure shows a toast and returns. The Intent for MainActivity is built before these checks and filled with extras after them. Then the method hides the keyboard and asks IpcamClientActivity.cameraListAdapter.addCamera for a new CamObj.

After that call, the tail of the method does not depend on whether the add worked. A non-null camera gets registered, inserted through insertCamera, given its DB id and connected. A null camera, which is the duplicate-DID case, only gets the double_did_show toast. In both cases the code then calls startActivity(intent) and writes did + "adminName" into the "share_admin" preferences. The comments say this openly: "MainActivity is started whether or not the camera was added" and the name is saved "even when the add failed".

Take a concrete case. The user types the DID "ABCD-123456", which is already in the list, with user "admin". The old lines show the double_did_show toast, start MainActivity with camera_option 1, the name, cameraid "ABCD-123456" and the other extras, and write "ABCD-123456adminName" = "admin". The user ends up on the main screen without the camera they meant to add. MainActivity also receives an intent describing a camera that was never stored. The preference for an existing camera may even be overwritten with whatever user name was typed into this failed form. That last part is the most harmful, because it changes saved state for a camera the user did not touch.

The second weakness is whitespace. A DID pasted or scanned with a trailing space, such as "ABCD-123456 ", passes the empty check, goes to the adapter, goes into the database, and becomes the preference key "ABCD-123456 adminName". The adapter's duplicate detection probably compares DIDs as strings, so this likely slips through as a second entry for the same device. The name and user have the same problem, although it is only cosmetic there. I will trim the name, DID and user before any check. Those trimmed values are what get listed, stored, put in the intent and used as the preference key. I leave the password as typed, because a leading or trailing space can be a real part of a password, and silently changing it would break logins.

The third weakness is that the name is barred from containing & and ', but the DID is not, even though the DID goes through the same insertCamera call and into the same intent. I will apply the same rule and the same long input_limit toast to the DID. That toast already lists exactly those two characters, so no new string resource is needed. To avoid copying that toast and the double containsText call, I will move them into two small private helpers placed next to containsText. containsText stays public and unchanged, since it is static and other code may use it.

For the failure path, I want a failed Done to stop on the form with the cursor in the offending field. One private helper will request focus on the given EditText, move the selection to the end of its text, and return false. Every failed check then ends with a single return of that call, and addCamera changes from void to boolean. The name checks focus devNameEdit, the DID checks focus didEdit, and the user check focuses userEdit. The duplicate case after the adapter call also focuses didEdit, because the DID is what has to change. addCamera is private, so changing its return type cannot affect any other class.

I am restructuring the tail around an early return instead of the if/else. When camera is null, the code shows double_did_show, focuses the DID and returns false. It does not start MainActivity and does not touch the preferences. When camera is non-null, the same registration, insert, setDBId, connectDev and notifyDataSetChanged run in the same order. After them come startActivity(intent), the preference write and commit, and finally return true. The two comments that described the old always-continue behaviour become false, so I will replace them with comments that describe the new flow.

In onClick, the done case currently calls overridePendingTransition every time, even when nothing was started because a check failed. With the boolean result, the transition runs only when addCamera returns true. The comment there still holds: Done does not finish the activity, and addCamera is what starts MainActivity. I will extend that comment to say the transition follows a successful add.

I considered a stricter DID format check, such as only letters, digits and hyphens. I have nothing in view that tells me which DID shapes the devices really use, and scanned or searched DIDs arrive in whatever form the device reports. A format I guess at could reject real cameras, so I am limiting the DID check to the characters the name rule already forbids.

I also considered moving the Intent construction into the success branch, since it is now wasted work on failure. It is only an object, and moving it would shift the cameraOption handling, so I am leaving it where it is. cameraOption is still changed from 0xffff to 1 once the field checks pass, even if the adapter later rejects a duplicate. That has no visible effect: initFields already ran, and a retry sends the same option 1 it would have sent anyway.

The keyboard is still hidden before the adapter call. In the duplicate case the DID field then gets focus without the soft keyboard showing. I accept that, because the user sees the toast and can tap the field. The field checks that fail earlier never reach the hide calls, so the keyboard stays up and the cursor moves straight to the field.

The class comment at the top describes what Done does. I will update it to mention the trimmed fields, opening MainActivity, and the form staying open on failure. The method's own javadoc gets the full order of the checks, including the new DID check. It keeps the existing "Garage&1" example, which still holds: that name is rejected before the DID is looked at.

A test should pin down the duplicate case: pre-populate the list with a DID, submit the same DID, and assert three things. No MainActivity intent is started, no "adminName" key is written for that DID, and didEdit has focus. A second test should submit " Garage ", "ABCD-123456 " and " admin ". It should assert that the started intent carries "Garage", "ABCD-123456" and "admin", and that the stored preference key is "ABCD-123456adminName". A third test should enter a DID like "AB&CD" and check that the input_limit toast appears with focus on didEdit, and that nothing reaches the adapter.

Edge cases to keep in mind: a DID made only of spaces now trims to empty and gets the input_camera_id toast, where before it was accepted. An empty password is still accepted, and the password is passed through untouched. Search results and scanned codes fill the form as before; their values simply go through the same trimming and checks when Done is pressed. The back button and the search flow are untouched.

@@ -3,9 +3,11 @@
  * scanning a code, or picking a device found by a LAN search. Search replies come in through
  * onLanSearchResult, are filtered to device type 3 and collected in searchAdapter. The first
  * search tap runs the search behind a spinner and a timeout; later taps open a dialog that lists
- * the results. On Done, addCamera checks the fields, adds the camera to the shared list adapter,
- * stores it through cameraStore, registers this activity for its messages and connects. Snapshot
- * and status messages then reach updateMsg, which asks messageHandler to refresh.
+ * the results. On Done, addCamera checks the trimmed fields, adds the camera to the shared list
+ * adapter, stores it through cameraStore, registers this activity for its messages, connects and
+ * opens MainActivity; a failed check or a DID that is already listed keeps this form open with
+ * the cursor in the field at fault. Snapshot and status messages then reach updateMsg, which asks
+ * messageHandler to refresh.
  */
 package obvarex.p2pwificam.client;
 
@@ -111,32 +113,40 @@
 	}
 
 	/**
-	 * Checks run in this order, and each stops at the first failure with a toast: empty name, a
-	 * name containing & or ', empty DID, empty user. An empty password is accepted; for example,
-	 * the name "Garage&1" is rejected before the DID is looked at.
-	 */
-	private void addCamera() {
+	 * Name, DID and user are read without leading or trailing spaces, and those trimmed values are
+	 * what gets listed, stored and sent on; the password is taken as typed. Checks run in this
+	 * order, and each stops at the first failure with a toast and the cursor put in the field at
+	 * fault: empty name, a name containing & or ', empty DID, a DID containing & or ', empty user.
+	 * An empty password is accepted; for example, the name "Garage&1" is rejected before the DID
+	 * is looked at. Returns true only when the camera was added and MainActivity was started; on
+	 * any failure, a DID already in the list included, the form stays open as it was.
+	 */
+	private boolean addCamera() {
 		Intent intent = new Intent(this, MainActivity.class);
-		String cameraName = this.devNameEdit.getText().toString();
-		String user = this.userEdit.getText().toString();
+		String cameraName = this.devNameEdit.getText().toString().trim();
+		String user = this.userEdit.getText().toString().trim();
 		String pwd = this.pwdEdit.getText().toString();
-		String did = this.didEdit.getText().toString();
+		String did = this.didEdit.getText().toString().trim();
 		if (cameraName.length() == 0) {
 			showToast(R.string.input_camera_name);
-			return;
-		}
-		if (containsText(cameraName, "&") || containsText(cameraName, "\'")) {
-			Toast.makeText(getApplicationContext(),getResources().getString(R.string.input_limit)+ ": \'   & ", Toast.LENGTH_LONG).show();
-			return;
+			return focusInvalidField(devNameEdit);
+		}
+		if (hasLimitedChar(cameraName)) {
+			showLimitToast();
+			return focusInvalidField(devNameEdit);
 		}
 
 		if (did.length() == 0) {
 			showToast(R.string.input_camera_id);
-			return;
+			return focusInvalidField(didEdit);
+		}
+		if (hasLimitedChar(did)) {
+			showLimitToast();
+			return focusInvalidField(didEdit);
 		}
 		if (user.length() == 0) {
 			showToast(R.string.input_camera_user);
-			return;
+			return focusInvalidField(userEdit);
 		}
 
 		intent.setAction("object.ipcam.client.camerainforeceiver");
@@ -173,27 +183,30 @@
 						1,
 						"0",
 						255);
-		if (this.camera != null) {
-			showToast(R.string.add_success);
-			// Registering before connectDev means messages from the new connection reach updateMsg
-			// from the start.
-			this.camera.regAVListener(this);
-			long id = insertCamera(cameraName, did, user, pwd, deviceType, 1,
-					"0", 1, 255, 0, 1+"");
-			this.camera.setDBId(id);
-			this.camera.connectDev();
-			IpcamClientActivity.cameraListAdapter.notifyDataSetChanged();
-		} else
+		if (this.camera == null) {
+			// The DID is already listed: nothing is stored, MainActivity is not started and the
+			// cursor goes to the DID field so it can be corrected.
 			showToast(R.string.double_did_show);
-		// MainActivity is started whether or not the camera was added.
+			return focusInvalidField(didEdit);
+		}
+		showToast(R.string.add_success);
+		// Registering before connectDev means messages from the new connection reach updateMsg
+		// from the start.
+		this.camera.regAVListener(this);
+		long id = insertCamera(cameraName, did, user, pwd, deviceType, 1,
+				"0", 1, 255, 0, 1+"");
+		this.camera.setDBId(id);
+		this.camera.connectDev();
+		IpcamClientActivity.cameraListAdapter.notifyDataSetChanged();
 		startActivity(intent);
 
-		// The user name is saved under the key DID + "adminName" even when the add failed; commit
-		// writes it synchronously.
+		// The user name is saved under the key DID + "adminName" only once the camera was added;
+		// commit writes it synchronously.
 		SharedPreferences.Editor e = getSharedPreferences(
 				"share_admin", MODE_APPEND).edit();
 		e.putString(did + "adminName", user);
 		e.commit();
+		return true;
 	}
 
 	/**
@@ -264,6 +277,31 @@
 	}
 
 	/**
+	 * True when text contains & or ', the characters that neither the camera name nor the DID may
+	 * carry.
+	 */
+	private static boolean hasLimitedChar(String text) {
+		return containsText(text, "&") || containsText(text, "\'");
+	}
+
+	/**
+	 * The long toast that lists the characters a camera name or DID may not carry.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(getApplicationContext(),getResources().getString(R.string.input_limit)+ ": \'   & ", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the cursor at the end of field so its value can be corrected; it always returns false,
+	 * so a failed check in addCamera can end with a single return.
+	 */
+	private boolean focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
 	 * Only name, did, user, pwd, type, channel, push and imn are stored;
 	 * enableAudio, videoId and on are accepted but not used.
 	 */
@@ -283,10 +321,12 @@
 		switch (v.getId()) {
 
 		case R.id.done:
-			// Done does not finish this activity; addCamera itself starts MainActivity.
-			addCamera();
-			// 跳到 List Cameras Activity
-			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+			// Done does not finish this activity; addCamera itself starts MainActivity, and the
+			// transition is played only when it did.
+			if (addCamera()) {
+				// 跳到 List Cameras Activity
+				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+			}
 			break;
 		case R.id.back:
 			InputMethodManager inputManager = (InputMethodManager) this
